QuizAnswer looks like an immutable value: the class and all its fields are final. Yet the answer, selection and tag lists it exposes are the same mutable lists the decoder built. Any consumer can add to or clear a page's answers after decoding, and every other holder of that page sees the change. The lists should be read-only snapshots taken at construction. Absent optional lists must still come through as null, and the encoded form must stay exactly as it is.

The constructor receives the mask of seen fields and the decoded values. It checks that bits 1, 2 and 32 are present and then assigns the six list parameters straight to public final fields. The final modifier only fixes the reference. The list objects are the decoder's own lists and stay fully mutable. Any code holding a QuizAnswer can call add, remove or clear on userAnswer, partnerSelections or the tag lists. Every other reader of the same page then sees the altered comparison. For a type that otherwise presents itself as a fixed snapshot of one session page, that is a real correctness hole. The fields offer no other protection.

Suppose user_answer arrives as ["A", "B"]. Today userAnswer is that list, and quizAnswer.userAnswer.add("C") succeeds, so the page now reports three answers. It would also encode three answers if it were written back out. With the change the field holds an unmodifiable copy. The same call throws UnsupportedOperationException and the page keeps ["A", "B"]. Now suppose user_tags is absent, so bit 64 is not set. The field stays null before and after, because the existing mask condition is untouched and null is passed through unwrapped.

I want one small private static generic helper that returns null for null and otherwise an unmodifiable view over a fresh ArrayList copy. Wrapping alone would not be enough, because whoever built the original list could still mutate it underneath the view. Copying first cuts that link. I prefer Collections.unmodifiableList over a copy to List.copyOf. The list types here are declared without any guarantee about null elements, and I would rather not add a new rejection path to decoding. Collections and ArrayList need imports next to the existing java.util.List import.

The helper is applied only in the value branch of each optional field's conditional. Absent fields therefore still become null exactly as today. The required partnerSelections is also wrapped. The encoder writes it through a nullable element serializer, so it may legitimately be null, and the helper keeps that. pageId and pageTitle are immutable already and stay as they are. The seen-mask check, the missing-field exception and the constructor signature are unchanged. The deserializer keeps calling the constructor with the same arguments.

The encoding side reads these fields, checks the optional ones against null, and hands them to the list serializers in the public serializers array. Those serializers only iterate. An unmodifiable list encodes element for element the same as the original ArrayList, so the stored and transmitted format does not move. The null checks that decide whether optional elements are written still see null for absent fields. The one difference a caller can notice is that mutating a field's list now throws instead of silently changing the page. I will say so in the class comment, which currently only documents the required mask bits.

A test should decode a page with answers and check that the field contents equal the input. It should check that add on userAnswer and on partnerSelections throws UnsupportedOperationException, and that mutating the list passed into the constructor afterwards does not change the field. It should check that a page without user_tags or user_answer still yields null for those fields and that a decoded page re-encodes to identical output. A page whose partner_selections is explicitly null should still produce a null field rather than an exception.

@@ -7,11 +7,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of a session comparison: the page, both partners' answers, selections and tags.
  * page_id, page_title and partner_selections are required (mask bits 1, 2 and 32).
+ * The lists are read-only snapshots of what was decoded; an absent optional list stays null.
  */
 @Serializable
 public final class QuizAnswer {
@@ -37,12 +40,23 @@
         }
         this.pageId = pageId;
         this.pageTitle = pageTitle;
-        this.userAnswer = (seen & 4) == 0 ? null : userAnswer;
-        this.partnerAnswer = (seen & 8) == 0 ? null : partnerAnswer;
-        this.userSelections = (seen & 16) == 0 ? null : userSelections;
-        this.partnerSelections = partnerSelections;
-        this.userTags = (seen & 64) == 0 ? null : userTags;
-        this.partnerTags = (seen & 128) == 0 ? null : partnerTags;
+        this.userAnswer = (seen & 4) == 0 ? null : readOnly(userAnswer);
+        this.partnerAnswer = (seen & 8) == 0 ? null : readOnly(partnerAnswer);
+        this.userSelections = (seen & 16) == 0 ? null : readOnly(userSelections);
+        this.partnerSelections = readOnly(partnerSelections);
+        this.userTags = (seen & 64) == 0 ? null : readOnly(userTags);
+        this.partnerTags = (seen & 128) == 0 ? null : readOnly(partnerTags);
+    }
+
+    /**
+     * Copies a decoded list into an unmodifiable snapshot so the page cannot be changed
+     * through its fields or through the list that was passed in. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final class QuizAnswerCompanion {
